The path recorder keeps the named stops of a path and the running distance of every point, but nothing ties the two together. A caller that lists the named stops cannot show how far along the path each one lies, or how long the leg between two stops is, without recomputing distances from the positions. The recorder should expose the path distance at which each named stop was recorded, and the path distance between any two named stops. This should stay correct after undoing the last point and after clearing.

Today the recorder keeps three lists. The first is points, holding every node. The second is namedPoints, holding the nodes whose name is not blank. The third is distances, which runs parallel to points and holds the great-circle distance summed from the first point. Each distances entry lines up with its index in points, but namedPoints is a filtered sublist. Its indices need not match distances. The only public views are getNamedPoints, getPositions, getPointCount and getTotalDistance. The mapper builds its plot from exactly those four values. So a named stop reaches the screen with no idea how far into the route it sits.

The distance a caller wants is already computed in addPoint as d, the value appended to distances. It is simply thrown away as far as named points go. Finding it later would mean looking each named node up in points by index. That is a linear search per stop, and it becomes ambiguous when two nodes compare equal. Recomputing it from positions would repeat the SphericalUtil work the recorder already did. The cleaner fix is a fourth list, namedDistances, that runs parallel to namedPoints. It is filled with the same d whenever a named node is appended. This keeps the recorder's own rule that every list moves in step on add, remove and clear.

To keep the two named lists aligned, I record the named node only after d is known. The isBlank block moves from just after points.add to just after list.add(d), and it appends to both namedPoints and namedDistances. The order of points and distances does not change. The distance computation reads points.get(points.size() - 2), which does not depend on namedPoints, so moving the block does not change any value that existing callers see.

removeLastPoint already drops the tail of namedPoints only when that tail equals the removed node. namedDistances must lose its tail in exactly the same branch, so I put the second removeLast inside that if. The comment there speaks of "the named list" and needs to say both named lists now. clear gains one more clear call. The header comment says all three lists change together, so it must describe the fourth list as well.

Two accessors go next to getNamedPoints. getNamedPointDistances returns the list itself, in the same way getNamedPoints returns its list. getDistanceBetweenNamedPoints(from, to) subtracts the two entries, which gives the along-path length of a leg rather than a straight line. I leave it unchecked, in keeping with the rest of the class. An index outside the named list throws IndexOutOfBoundsException from get. When from comes after to, the result is negative rather than being silently made absolute, so a caller can tell that it swapped the indices.

Here is an example. Add "Start" at some position, then an unnamed point 100 m away, then "Summit" 50 m further on. Today distances holds 0, 100 and 150, and namedPoints holds the two stops, but no public call links "Summit" to 150. After the change, getNamedPointDistances gives 0.0 and 150.0, and getDistanceBetweenNamedPoints(0, 1) gives 150.0. Calling removeLastPoint removes "Summit", which is the namedPoints tail, so namedDistances shrinks to 0.0 alone. A second removeLastPoint removes the unnamed node. That node's blank name means it is probably not equal to "Start", so the named lists stay as they are. A third removeLastPoint empties everything, just as clear does.

There are some edge cases. If no point is named, both named lists stay empty, and the leg call throws for any index. If the first point is unnamed, the first named distance can be greater than zero. That is right, because the value is distance from the path start and not from the first stop. Two consecutive identical named nodes are removed one at a time, and each removal takes the matching distance with it.

Tests should cover these cases. Named distances should equal the distances entries of the named nodes after a mixed sequence of adds. Removing named and unnamed tails should keep namedPoints and namedDistances the same size. clear should empty the new list. The leg call should return the expected difference, return a negative value for reversed indices, and throw outside the range. The existing results of getTotalDistance, getPositions and getNamedPoints should be unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Records a path as an ordered list of nodes, keeping a sublist of nodes with non-blank names and
- * a parallel list of running distances. Every addPoint and removeLastPoint changes all three
- * together, so each distance entry lines up with the node at the same index.
+ * a parallel list of running distances. The named sublist has its own parallel list holding the
+ * running distance of each named node. Every addPoint and removeLastPoint changes all four
+ * together, so each distance entry lines up with the node at the same index of its list.
  */
 package app.map2;
 
@@ -26,15 +27,17 @@
      * the first entry is 0.
      */
     private final List<Double> distances = new ArrayList();
+    /**
+     * Entry k is the running distance, in meters, of named point k: the entry of distances that
+     * was recorded when that point was added.
+     */
+    private final List<Double> namedDistances = new ArrayList();
 
     public final void addPoint(LatLng position, String name) {
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(name, "name");
         ChainNode point = new ChainNode(name, position, null);
         this.points.add(point);
-        if (!StringsKt.isBlank(name)) {
-            this.namedPoints.add(point);
-        }
         List<Double> list = this.distances;
         Double d;
         // Example: three points 100 m and then 50 m apart give the entries 0, 100 and 150.
@@ -45,16 +48,32 @@
             d = Double.valueOf(((Number) CollectionsKt.last(list)).doubleValue() + SphericalUtil.computeDistanceBetween(this.points.get(this.points.size() - 2).getPosition(), point.getPosition()));
         }
         list.add(d);
+        // Named points are recorded after the distance so that both named lists stay parallel.
+        if (!StringsKt.isBlank(name)) {
+            this.namedPoints.add(point);
+            this.namedDistances.add(d);
+        }
     }
 
     public final List<ChainNode> getNamedPoints() {
         return this.namedPoints;
     }
 
+    public final List<Double> getNamedPointDistances() {
+        return this.namedDistances;
+    }
+
+    public final double getDistanceBetweenNamedPoints(int from, int to) {
+        // Path distance, not straight-line distance; negative when from comes after to, and an
+        // index outside the named list throws IndexOutOfBoundsException.
+        return this.namedDistances.get(to).doubleValue() - this.namedDistances.get(from).doubleValue();
+    }
+
     public final void clear() {
         this.points.clear();
         this.distances.clear();
         this.namedPoints.clear();
+        this.namedDistances.clear();
     }
 
     public final int getPointCount() {
@@ -77,10 +96,11 @@
 
     public final void removeLastPoint() {
         // Removing from an empty recorder throws, since removeLast needs a non-empty list; the
-        // named list loses its tail only when that tail is the removed node.
+        // named lists lose their tails only when the named tail is the removed node.
         ChainNode node = (ChainNode) CollectionsKt.removeLast(this.points);
         if (Intrinsics.areEqual(CollectionsKt.lastOrNull(this.namedPoints), node)) {
             CollectionsKt.removeLast(this.namedPoints);
+            CollectionsKt.removeLast(this.namedDistances);
         }
         CollectionsKt.removeLast(this.distances);
     }
